The feeds loader reloads from the network far more often than it needs to. It only answers from the cache when both the full and the non-narrator lists in FeedUtil are filled. A fresh load fills only the full list, so an empty non-narrator cache forces another fetch, even though that list can be rebuilt from the full one. The cache getters are also forced to return ArrayList instances. And the cached path skips the start callback that the load path sends. Cached answers should work whenever the full list is present, with the same callbacks as a load.

Today loadFeeds reads both FeedUtil caches, casts each result to ArrayList, and starts a FeedsLoader for the first crossmates timeline whenever either list is empty. Only when both are filled does it call listener.onTaskComplete directly with one of them. On the load path, FeedsLoaderListener.processFeeds stores the fetched, unfiltered list through FeedUtil.setFeedsData and filters out public and narrator feeds. It then answers with the full or the filtered list, depending on includeNarrator.

The weak spot is the condition. After a load, processFeeds writes only the full list into FeedUtil. Nothing on that path fills the non-narrator cache. Unless some other code fills it, and that is still to be checked, every later loadFeeds still finds that cache empty and fetches again. That happens even for a caller that set includeNarrator to true and never touches the filtered list. The comment above the condition states this outright: three narrator feeds and zero non-narrator feeds still start a FeedsLoader.

The filtered list holds no information of its own. It is the full list minus public and narrator feeds, and processFeeds already builds it that way. So the only cache that should decide between answering and loading is the full one. When the non-narrator cache is empty, it can be derived on the spot. That moves the whole filtering rule into one place that both paths share. I'm turning the loop into a private static helper on the outer class. FeedsLoaderListener is an inner class, so it can call the helper directly, and the cached path uses the same rule without duplicating it.

I considered the alternative the existing code suggests: after a load, write the filtered list back into FeedUtil as well, so both caches are filled and the old condition passes. That needs a setter on FeedUtil that this class has never called. It would also keep two caches that can drift apart if other code fills them separately. Deriving the filtered list on demand avoids both problems. Filtering an in-memory list costs nothing next to a timeline fetch.

I don't want to throw away a filled non-narrator cache, in case some other part of the program fills it deliberately. So the cached path first asks FeedUtil.getNoNarratorFeedsData. When that list is non-empty, it is returned as it is, the same instance the old code handed out when both caches were filled. Only an empty filtered cache falls back to filtering the full list. For the case where both caches are filled, the caller gets the same objects as before.

The ArrayList casts go away. The comment above them warns that any other List implementation from the getters throws a ClassCastException. Nothing in this class needs ArrayList specifically: it only calls isEmpty and iterates. Reading both getters as List removes that trap. The assignment compiles only if the getters are declared with a List<APFeed> return type, which the cast to ArrayList<APFeed> does not by itself imply. That is probably so, but it is the first thing to confirm when this builds.

The callback sequence is the one change a caller notices beyond fewer reloads. The load path forwards onTaskStart from FeedsLoader before the result. The cached path calls only onTaskComplete, and its comment says so. A listener that pairs the two, for example by showing progress in onTaskStart and hiding it in onTaskComplete, sees a different sequence depending on cache state. SelectFeedActivity builds this loader and calls loadFeeds, and its listener is probably such a pair. The cached path now calls listener.onTaskStart immediately before onTaskComplete, synchronously as before. Error callbacks stay exclusive to the load path, because a cached answer cannot fail.

An example with the present lines: FeedUtil holds [A narrator, B plain, C public] as the full list and an empty non-narrator list. A caller with includeNarrator false gets a new FeedsLoader, waits for the network, and then receives [B]. With the new lines, the full cache is non-empty, so the caller gets onTaskStart and then [B] at once. No loader is created. The same cache state with includeNarrator true previously also triggered a load. Now it answers with the cached [A, B, C] instance.

A second example: both caches are filled, the full one with [A, B, C] and the filtered one with [B]. Today a caller with includeNarrator false receives [B] through onTaskComplete alone. Afterwards it receives onTaskStart and then the same [B] instance. The only difference is the added start callback. When the full cache is empty, both versions start a FeedsLoader, and processFeeds stores the result and answers as before.

processFeeds gets simpler. It still caches the unfiltered data first, so the cache holds every feed whatever includeNarrator is. It then answers with data or with the helper's output. The old code also copied the filtered list into an APFeed array that nothing read. That copy disappears with the loop. The helper runs only when includeNarrator is false. That is safe because isPublic and isNarrator are plain queries and the result was already discarded in the other case. The helper never modifies the list it is given. That matters now that it may be handed the list FeedUtil keeps cached.

One edge case I'm leaving as it is: a full cache filled with feeds that are all public or narrator. The derived filtered list is then empty, and the cached path answers a non-narrator caller with an empty list instead of reloading. The old code would have reloaded, only to compute the same empty list again from the same data. So answering directly is the honest result.

The header comment at the top describes the both-lists condition and start callbacks only on the load path. The comments inside loadFeeds describe the casts and the either-list miss. All of these become false and are rewritten to match. The constructor's note, that the stored flag and listener drive every callback on both paths, stays true. The unused fields and the ignored constructor arguments are outside this task and stay as they are.

A test should pin down several cases. First, a filled full cache with an empty filtered cache answers without creating a FeedsLoader. Second, the filtered answer drops public and narrator feeds and keeps their order. Third, a filled filtered cache is returned as the same instance. Fourth, onTaskStart precedes onTaskComplete on the cached path. Fifth, a getter returning a LinkedList no longer throws. Sixth, an empty full cache still takes the load path, storing the fetched list through setFeedsData.

@@ -1,10 +1,11 @@
 /*
- * Delivers a list of feeds to the caller's AsyncTaskListener. It uses the two lists cached in
- * FeedUtil when both are filled. When either is empty, it starts a FeedsLoader for the first
- * crossmates timeline instead. On that path, the inner FeedsLoaderListener stores the fetched list
- * back into FeedUtil, filters it and answers the caller. In both paths the includeNarrator flag
- * picks the full list or the filtered one, and the caller also receives start and error callbacks
- * only on the load path.
+ * Delivers a list of feeds to the caller's AsyncTaskListener. It answers from the unfiltered list
+ * cached in FeedUtil when that list is filled, taking the filtered list from FeedUtil when it is
+ * filled too and rebuilding it from the unfiltered list otherwise. When the unfiltered list is
+ * empty, it starts a FeedsLoader for the first crossmates timeline instead. On that path, the
+ * inner FeedsLoaderListener stores the fetched list back into FeedUtil, filters it and answers
+ * the caller. In both paths the includeNarrator flag picks the full list or the filtered one, and
+ * the caller receives onTaskStart before the result; error callbacks come only from the load path.
  */
 package com.calletro.crossmates.loaders;
 
@@ -47,14 +48,14 @@
 
     public void loadFeeds() {
     	
-    	// Both results are cast to ArrayList, so the FeedUtil getters must return ArrayList
-    	// instances or a ClassCastException is thrown.
-    	ArrayList<APFeed> narratorFeeds = (ArrayList<APFeed>) FeedUtil.getFeedsData();
-    	ArrayList<APFeed> nonNarratorFeeds = (ArrayList<APFeed>) FeedUtil.getNoNarratorFeedsData();
+    	// Only the unfiltered cache decides whether a load is needed, because the filtered list
+    	// can always be rebuilt from it. The getters are read as plain Lists, so no particular
+    	// List implementation is required.
+    	List<APFeed> cachedFeeds = FeedUtil.getFeedsData();
     	
-    	// A miss in either list forces a load even when the wanted list is filled; e.g. three
-    	// narrator feeds but zero non-narrator feeds still starts a FeedsLoader.
-    	if(narratorFeeds.isEmpty() || nonNarratorFeeds.isEmpty()){
+    	// e.g. three cached feeds but zero cached non-narrator feeds answer from the cache; only
+    	// an empty unfiltered cache starts a FeedsLoader.
+    	if(cachedFeeds.isEmpty()){
     		
     		String timelineId = FeedUtil.getCrossmatesFirstTimeLine().getId();
     		
@@ -62,43 +63,63 @@
             loader.load();
     		
     	}else{
-    		// The cached path answers synchronously and never calls onTaskStart on the caller's
-    		// listener.
-    		listener.onTaskComplete(includeNarrator ? narratorFeeds : nonNarratorFeeds);
+    		// The cached path answers synchronously but reports the same start and completion
+    		// sequence as the load path, so the caller's listener behaves alike on both.
+    		listener.onTaskStart();
+    		listener.onTaskComplete(includeNarrator ? cachedFeeds : getNonNarratorFeeds(cachedFeeds));
     	}
+    }
+
+    /**
+     * Returns the cached non-narrator list when it is filled, and otherwise rebuilds it from the
+     * unfiltered cache, so an empty filtered cache never forces a reload on its own.
+     */
+    private List<APFeed> getNonNarratorFeeds(List<APFeed> cachedFeeds) {
+
+        List<APFeed> nonNarratorFeeds = FeedUtil.getNoNarratorFeedsData();
+
+        if(!nonNarratorFeeds.isEmpty()){
+            return nonNarratorFeeds;
+        }
+
+        return filterNonNarratorFeeds(cachedFeeds);
+    }
+
+    /**
+     * Drops public feeds as well as narrator feeds; e.g. [public, narrator, plain] filters to
+     * [plain]. The given list is never changed, so it may be a cached one.
+     */
+    private static List<APFeed> filterNonNarratorFeeds(List<APFeed> feeds) {
+
+        List<APFeed> nonNarratorModels = new ArrayList<>();
+
+        for (APFeed currentModel : feeds) {
+
+            if(currentModel.isPublic()){
+                continue;
+            }
+
+            if(currentModel.isNarrator()){
+                continue;
+            }
+
+            nonNarratorModels.add(currentModel);
+        }
+
+        return nonNarratorModels;
     }
 
     final class FeedsLoaderListener implements AsyncTaskListener<List<APFeed>> {
 
         /**
-         * Caches the unfiltered list first, then builds the filtered list from it, so the cache
-         * holds every feed whatever includeNarrator is.
+         * Caches the unfiltered list first, so the cache holds every feed whatever
+         * includeNarrator is, then answers with the full list or the filtered one.
          */
         private void processFeeds(List<APFeed> data) {
 
-            ArrayList<APFeed> nonNarratorModels = new ArrayList<>();
-
             FeedUtil.setFeedsData(data);
 
-            for (APFeed currentModel : data) {
-
-                // Public feeds are dropped as well as narrator feeds; e.g. [public, narrator,
-                // plain] filters to [plain].
-                if(currentModel.isPublic()){
-                    continue;
-                }
-
-                if(currentModel.isNarrator()){
-                    continue;
-                }
-
-                nonNarratorModels.add(currentModel);
-            }
-
-            final APFeed[] currentFeeds = new APFeed[nonNarratorModels.size()];
-            nonNarratorModels.toArray(currentFeeds);
-
-            listener.onTaskComplete(includeNarrator ? data : nonNarratorModels);
+            listener.onTaskComplete(includeNarrator ? data : filterNonNarratorFeeds(data));
 
         }
 
